Injecting a NotificationActivity always creates all five of its view models and overwrites whatever the activity already holds. If the same activity is injected again, for instance to finish after a later step has thrown, the view models it was using are replaced and any state they carry is dropped from the screen. A screen test that puts its own view model in place loses it the same way. We want a way to build the injector so that view models already on the activity are kept and only missing ones are created. Injectors built as they are today must behave exactly as before.

The injector begins by assigning the five view model fields, each straight from a create method on the component. Nothing looks at what the field holds beforehand, so every call to inject runs all five create methods and overwrites all five fields. On a fresh activity that is exactly right, because there is nothing to lose. It only becomes awkward when the activity already has some of them.

The header comment points at one way this happens: if a step throws, the fields assigned before it stay set. The view models come before any other field, so a failure in a later fetch or in one of the ViewUtils.checkNotNull calls leaves the activity with all five in place. Calling inject again to finish the job then creates five more and discards the first five. Whatever was observing the earlier ones keeps its old references while the activity fields point at new objects. The other way is a test that sets a prepared view model on the activity before injection: the prepared object is gone by the time inject returns.

I want this as an option chosen when the injector is built, not as a new default. Skipping a field that is already filled changes what a second inject does, and someone may depend on the replacement, for example to reset the screen. The subcomponent factory builds this class with the component as the only argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with the option off, and the factory needs no change.

The option covers the view models and nothing else. They are the fields filled by create methods, which by their names probably hand back a new object on each call, and they are the ones likely to carry what the user is looking at. The preference store, trackers and similar collaborators look more like services, for which a fresh fetch is probably harmless. Extending the rule to every field would also mean skipping fetches and null checks all through the method, for a benefit I can't point to. The name keepExistingViewModels says plainly how far it reaches.

I considered making the injector remember the view models it created and hand them back on the next call. That would be wrong here: one injector can serve more than one activity, and two activities would end up sharing view models. Looking at the field on the instance being injected avoids that, because the answer depends only on that activity. The injector holds one boolean besides the component and no fetched value. I also considered passing the choice with each call, but inject has the signature AndroidInjector prescribes, so the constructor is the natural place for it.

The decision itself is a small private method, needsViewModel, which takes the current field value and returns true when the option is off or the value is null. Taking an Object lets the five fields share it whatever their declared types are, so no new import is needed. With the option off the first operand is already true, so all five create methods run in the same order as now and each result is stored. With it on, each field is judged separately, which matters when only some of them are filled.

Take an activity whose newsFeedViewModel already holds object A while the other four fields are null, and a component whose createNewsFeedViewModel would return B. Under the present lines the field ends up as B and five create calls are made. With the option on it stays A, createNewsFeedViewModel is not called at all, and the other four are created in their usual order. With the option off the result is B and five calls, the same as today.

Now take a fresh activity where createReportedPostsViewModel throws on the first attempt. The first four fields are set and reportedPostsViewModel is still null. A second inject today creates all five, replacing the four good ones. With the option on, the second inject makes a single create call, for reportedPostsViewModel, and then carries on to the fields after it.

There are limits worth stating. Everything after the view models is still fetched and assigned on every call, so a kept view model can sit beside a newly built CommunityListShareDataObserver. A kept view model is also not checked for where it came from; if it was made by another component, the injector leaves it there. If a create method returns null, the field stays null as it does now, and with the option on the next inject simply tries that one again.

Tests should pin down both modes. With the one-argument constructor, injecting an activity that has a preset view model must replace it and call every create method once. With the option on, a preset field must keep the same object and its create method must not run, while null fields are filled. A retry after a throwing create method is worth its own case, since it exercises a partly filled activity. The comments that say the injector keeps only the component, and that all five view models are set each time, have to be reworded so that they stay true.

@@ -5,7 +5,9 @@
  * referral values are then fetched and assigned one by one. The view models, the repository,
  * service wrapper and leader-community API, and the Glide request manager are stored without a
  * check. Every other value goes through ViewUtils.checkNotNull first. If a step throws, the fields
- * assigned before it stay set.
+ * assigned before it stay set. An injector built with keepExistingViewModels leaves alone any view
+ * model the activity already holds and creates only the missing ones, so a second injection does not
+ * replace them. All other fields are assigned on every call.
  */
 package app.di11;
 
@@ -28,25 +30,52 @@
 /**
  * Field injector for NotificationActivity. It sets the same fields as the SuggestedFriendsActivity
  * injector, except the suggested-friends observer, and adds belvotraEventAnalytics. It keeps only the
- * component, so each value is fetched again per call.
+ * component and one option, so each value is fetched again per call, save for the view models that
+ * the option leaves in place.
  */
 public final class NotificationActivityInjector implements AndroidInjector {
   public final AppComponentImpl component;
 
+  private final boolean keepExistingViewModels;
+
+  /** Creates an injector that replaces all five view models on every call. */
   public NotificationActivityInjector(AppComponentImpl component) {
+    this(component, false);
+  }
+
+  /**
+   * Creates an injector that can keep view models already set on the activity.
+   *
+   * @param component the component every value is fetched from
+   * @param keepExistingViewModels true to create a view model only where the activity's field is
+   *     null, false to replace all five on every call
+   */
+  public NotificationActivityInjector(AppComponentImpl component, boolean keepExistingViewModels) {
     this.component = component;
+    this.keepExistingViewModels = keepExistingViewModels;
   }
 
   @Override
   public final void inject(Object instance) {
     NotificationActivity activity = (NotificationActivity) instance;
     // The five view models come from separate create methods on the component and are set in this
-    // order before any other field.
-    activity.newsFeedViewModel = (component.createNewsFeedViewModel());
-    activity.communityNewsFeedViewModel = (component.createCommunityNewsViewModel());
-    activity.communityTimelineViewModel = (component.createCommunityTimelineViewModel());
-    activity.userWallViewModel = (component.createUserWallViewModel());
-    activity.reportedPostsViewModel = (component.createReportedPostsViewModel());
+    // order before any other field. Each field is judged on its own, so a partly filled activity
+    // gets only what it lacks when existing view models are kept.
+    if (needsViewModel(activity.newsFeedViewModel)) {
+      activity.newsFeedViewModel = (component.createNewsFeedViewModel());
+    }
+    if (needsViewModel(activity.communityNewsFeedViewModel)) {
+      activity.communityNewsFeedViewModel = (component.createCommunityNewsViewModel());
+    }
+    if (needsViewModel(activity.communityTimelineViewModel)) {
+      activity.communityTimelineViewModel = (component.createCommunityTimelineViewModel());
+    }
+    if (needsViewModel(activity.userWallViewModel)) {
+      activity.userWallViewModel = (component.createUserWallViewModel());
+    }
+    if (needsViewModel(activity.reportedPostsViewModel)) {
+      activity.reportedPostsViewModel = (component.createReportedPostsViewModel());
+    }
     // The observer's four inputs are fetched into locals first so they can be passed in
     // constructor order: repository, service wrapper, leader-community API, user store.
     CommunityProfileRepository repository = component.communityProfileRepositoryProvider.get();
@@ -92,4 +121,9 @@
     ViewUtils.checkNotNull(belvotraEventAnalytics);
     activity.belvotraEventAnalytics = belvotraEventAnalytics;
   }
+
+  /** Tells whether a view model field that now holds {@code current} should get a new one. */
+  private boolean needsViewModel(Object current) {
+    return !keepExistingViewModels || current == null;
+  }
 }
